An onboarding screen with fixed bullet points has to override the bullet list method and resolve each string itself, because the default only returns an empty list. Let a screen simply declare the string resources of its bullets. Existing screens should behave as before.

The default getBulletPointTextList ignores the Context it receives and returns listOf(). Any screen with bullets, even ones whose texts are plain string resources, therefore has to override the method and write its own getString calls. OnboardingActivity already calls getBulletPointTextList(this) on the active screen and takes a List<String>, so a better default reaches the caller without any change there.

I add a property, bulletPointTextResIds, holding a list of string resource ids, and let the default method map each id through context.getString. The property gets a default getter, in the same way as headerBackgroundImageBinder, so PushSettingOnboardingScreen and other implementers need not declare it. A single string-array resource would also work, but a list of ids lets a screen reuse strings it already has and leave one out conditionally. I keep getBulletPointTextList as the method callers use, because a screen that needs format arguments must still be able to build its lines itself. Its comment has to change, since the default is no longer always an empty list.

Take a screen that overrides neither member: today it returns a list of size 0, and afterwards mapping the empty id list also gives size 0. Now take a screen whose ids point to "Breaking news" and "Sports", in that order. Under the present default those ids have nowhere to go and the result is empty, while the new default returns "Breaking news" followed by "Sports". A screen that already overrides the method keeps its own result, because the property is only read in the default body. An id that does not exist makes getString throw, which I leave alone because it is a programming error.

A test should pin down three cases: the empty default, two ids resolved in declared order, and an overridden method winning over declared ids. Whether bullets appear probably also depends on the screen's style, so that still has to be checked when a screen adopts the property.

@@ -60,6 +60,16 @@
         get() = HeaderBackgroundImageBinder(null)
 
     /**
+     * This property contains the string resource ids of the bullet points, in the order in which
+     * they should be showed. Screens with fixed bullet point texts can override this property
+     * instead of [getBulletPointTextList].
+     *
+     * By default this is empty, for screens without bullet points.
+     */
+    val bulletPointTextResIds: List<Int>
+        get() = listOf()
+
+    /**
      * The method that will be invoked when the screen starts showing. Its for telling the screen
      * implementation that the screen is now shown.
      * @param container The container which shows the screen.
@@ -111,11 +121,12 @@
         return ""
     }
     /**
-     * Returns the bullet point lines of the screen. The default is an empty list, so screens
-     * without bullets need not override it.
+     * Returns the bullet point lines of the screen. The default resolves the strings in
+     * [bulletPointTextResIds], so screens without bullets need not override it. Override this
+     * method if you would like to do the formatting yourself.
      */
     fun getBulletPointTextList(context: Context): List<String> {
-        return listOf()
+        return bulletPointTextResIds.map { context.getString(it) }
     }
 
     /**
